When a path begins with a segment that goes nowhere, such as a line back to the point it starts from, the starting margin always points along (1, 0), even if the very next segment heads somewhere else. The start decoration then sits at an angle unrelated to the visible path. The starting direction should come from the first segment of that subpath that actually leaves the start point. If nothing in the subpath leaves it, the result should stay as it is today. The anchor point must not change in either case, and paths without such leading segments must give the same result as now.

The builder replays path segments into itself and takes the first drawing callback as the answer. Each of lineTo3, quadTo3 and curveTo3 asks the DeltaCalculator for a direction from current and stores it in last straight away, and the search ends once last holds something. That is right when the first drawn segment has some extent. It is wrong when the segment ends where it began, because the calculator still has to return a pair of numbers, and the comment in lineTo3 says what that pair is for a line: (1, 0).

So the cause is that a placeholder and a real measurement are treated alike. Take a path that moves to (10, 10), draws a line to (10, 10) and then a line to (10, 30). Today the first line yields (1, 0), last is set, and the result is anchored at (10, 10) pointing along positive x. The second line, which is the only one with any length, is never consulted. After the change the first line is remembered only as a fallback, the second is measured from (10, 10), and the direction points along positive y, which is (0, 1) if the calculator returns unit vectors, as (1, 0) suggests it probably does.

The decision belongs in the drawing callbacks, since that is where the coordinates are still at hand. I could instead test whether the returned direction equals (1, 0), but that would be wrong: a genuine horizontal line to the right may give exactly that pair, and skipping it would let a later segment override a correct answer. Comparing the segment's own points with current avoids the ambiguity and needs nothing new from the DeltaCalculator.

For a line the test is whether its end equals current. For the curves every point has to coincide. A quadratic whose control point is away from the start but whose end returns to it still leaves the start in a definite direction, and one whose control point sits on the start but whose end is elsewhere has the chord to fall back on, as the comment there says. Neither counts as going nowhere, so both keep the direction they get now. The cubic follows the same rule with its three points.

I use exact equality and no tolerance. A tiny segment has a direction today and callers get it; a threshold would quietly change those results and would need a value that nothing here justifies. Exact comparison also means that a coordinate which is not a number compares unequal, so such a segment takes the same route as before and sets last at once.

The anchor needs care. Drawing callbacks never move current, which has been harmless because the search stopped at the first of them. Going on past a segment is still safe under the new rule, precisely because the skipped segment ends at current, so the next one really does start there. What would break it is a moveTo after a skipped segment. For a move to (0, 0), a line to (0, 0), a move to (50, 50) and a line to (50, 80), today's answer is anchor (0, 0) with (1, 0). If the search simply ran on, the anchor would jump to (50, 50), into a different subpath. So a moveTo that arrives while a fallback is held settles on that fallback and leaves current alone, which keeps today's result.

Closing is the same kind of boundary. Once a subpath holding only point-like segments is closed, whatever is drawn next belongs to a new subpath, so closePath3 also settles on the fallback if there is one. With none held it does nothing useful, and a close before any drawing still lets the search continue as it does now. The finish callback stays empty. If the segments simply run out, build applies the fallback itself before choosing between null and a result, so a path made of one zero-length line still yields a margin and does not turn into null.

The fallback is the direction computed for the first point-like segment, not a hard-coded (1, 0). That way the all-degenerate case returns exactly what the calculator gives today, whichever kind of segment comes first. It has to be cleared at the top of build together with last, or a reused builder could carry a stale direction into the next path. PathStroker makes a new builder for every call, so it would not meet that, but build already resets its state on each run and should go on doing so.

This rests on each segment making one callback when it is accepted, which is probably how they work but should be checked. A segment that replayed several callbacks at once could overwrite last before the loop looks at it. That exposure exists already, because the present callbacks overwrite last unconditionally, so I leave it alone.

Tests should pin the (10, 10) example, the same path with a point-like quadratic and cubic in front, and several point-like segments in a row. They should also cover the two boundaries, a move and a close after a point-like line, checking anchor and direction together. A lone zero-length line must still give a result, moves and closes alone must still give null, and running one builder twice, first on a degenerate path and then on one with only a move, must give null the second time.

@@ -1,9 +1,11 @@
 /*
  * Finds the starting direction of a path and turns it into margin data. build resets the cursor,
- * replays the segments into this object as a PathSink, and stops after the first drawing segment.
- * Each drawing callback stores in last the start direction from DeltaCalculator, measured from the
- * point set by the latest moveTo. The result uses that point as the anchor and the direction as
- * the position, or is null when no drawing segment occurs.
+ * replays the segments into this object as a PathSink, and stops at the first drawing segment that
+ * leaves its start point. A drawing segment whose points all equal the start point has no direction
+ * of its own, so the search goes on past it, up to the end of the subpath. If nothing there leaves
+ * the point, the direction DeltaCalculator gave for the first such segment is used. Directions are
+ * measured from the point where the subpath starts. The result uses that point as the anchor and
+ * the direction as the position, or is null when no drawing segment occurs.
  */
 package com.belvovio.viewer.internal.codepages.support.document.graphics.margin;
 
@@ -24,6 +26,11 @@
     */
    private FloatPoint current;
    private FloatPoint last;
+   /**
+    * Direction given for the first drawing segment that never leaves current. It is used only when
+    * the rest of the subpath does not leave that point either.
+    */
+   private FloatPoint fallback;
 
    public ForwardMarginBuilder(PathAlignment sourcePath) {
       this.sourcePath = sourcePath;
@@ -33,9 +40,11 @@
    public MarginData build(SegmentList segments) {
       this.current = new FloatPoint(0.0F, 0.0F);
       this.last = null;
+      this.fallback = null;
       Iterator iterator = segments.segments();
 
-      // Replays segments until the first one yields a direction
+      // Replays segments until last is set, either by a segment that leaves the start point or by
+      // the end of a subpath that holds only point-like segments
       while(iterator.hasNext()) {
          Segment segment = (Segment)iterator.next();
          segment.accept(this);
@@ -44,22 +53,32 @@
          }
       }
 
-      // Null when the list is empty or holds only moveTo and closePath segments, since those never
-      // set last.
+      // The segments may run out while only point-like ones have been seen.
+      this.useFallback();
+
+      // Null when the list is empty or holds only moveTo and closePath segments, since those give
+      // neither a direction nor a fallback.
       return this.last == null ? null : MarginData.create(this.sourcePath, this.current, this.last);
    }
 
    @Override
    public void moveTo(float x, float y) {
+      // A new subpath ends the search once a point-like segment was seen. The cursor stays, as it is
+      // the anchor of the result.
+      if (this.fallback != null) {
+         this.useFallback();
+         return;
+      }
+
       this.current.setX(x);
       this.current.setY(y);
    }
 
    @Override
    public void lineTo3(float x, float y) {
-      // Only the first two values, the start direction, are kept. A zero-length line gives (1, 0).
+      // A zero-length line gives (1, 0), which serves only as the fallback.
       float[] delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x, y);
-      this.last = new FloatPoint(delta[0], delta[1]);
+      this.storeDirection(delta, this.isCurrent(x, y));
    }
 
    @Override
@@ -67,24 +86,49 @@
       // Uses the start leg from current to the control point, or the chord when that leg has zero
       // length.
       float[] delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x1, y1, x2, y2);
-      this.last = new FloatPoint(delta[0], delta[1]);
+      this.storeDirection(delta, this.isCurrent(x1, y1) && this.isCurrent(x2, y2));
    }
 
    @Override
    public void curveTo3(float x1, float y1, float x2, float y2, float x3, float y3) {
       float[] delta = this.deltaCalc.computeDelta(this.current.getX(), this.current.getY(), x1, y1, x2, y2, x3, y3);
-      this.last = new FloatPoint(delta[0], delta[1]);
+      this.storeDirection(delta, this.isCurrent(x1, y1) && this.isCurrent(x2, y2) && this.isCurrent(x3, y3));
    }
 
    /**
-    * Closing or finishing neither moves the cursor nor sets a direction, so build keeps looking at
-    * later segments.
+    * Closing never moves the cursor. It ends the search when the subpath held only point-like
+    * segments; before any drawing segment it has no effect and build keeps looking.
     */
    @Override
    public void closePath3() {
+      this.useFallback();
    }
 
    @Override
    public void finish() {
    }
+
+   /**
+    * Keeps the first two values of delta, the start direction. A point-like segment only supplies
+    * the fallback, and only the first one does.
+    */
+   private void storeDirection(float[] delta, boolean pointLike) {
+      FloatPoint direction = new FloatPoint(delta[0], delta[1]);
+      if (!pointLike) {
+         this.last = direction;
+      } else if (this.fallback == null) {
+         this.fallback = direction;
+      }
+   }
+
+   private void useFallback() {
+      if (this.last == null) {
+         this.last = this.fallback;
+      }
+   }
+
+   // Exact on purpose: a segment of any length, however short, has a direction of its own.
+   private boolean isCurrent(float x, float y) {
+      return x == this.current.getX() && y == this.current.getY();
+   }
 }
